Pulling to refresh the subject list blanks it before anything has been fetched, so a failed request leaves an empty screen. Keep the current subjects, and the place where load-more continues, until the first page has arrived. Then replace them and show the list from the top. An answer without a list still counts as an empty result.

Refresh and load-more must also not mix. A page requested before a refresh must never appear in the refreshed list, and load-more during a refresh should do nothing. After a refresh that returns a full page, loading further pages must work again.

At present refreshData clears subjectList, notifies the adapter, sets pageParam.page to 1 and only then calls getVideos. The list is therefore blank for the whole duration of the request. If execute() throws, rstList stays empty, loadFailed becomes true, and the UI block adds nothing. The subjects that were on screen are gone, although they were still perfectly usable.

Take a page size of 10, 30 subjects loaded and pageParam.page at 4, and let the refresh request throw. Under the present lines the user ends up with 0 subjects and page 1. Under the new lines the list still holds 30 subjects and page 4, so the next load-more carries on where it would have done before the refresh. Keeping the list alone would not be enough: with the page already reset to 1, the next load-more would append the first page below the 30 subjects and duplicate them. The list and the page have to change together, and only when a result is there.

The second problem is overlapping requests. getVideos does not remember what kind of request it is running, and the UI block treats every result alike: it finishes both spinners, appends, and possibly advances pageParam.page. Suppose a load-more for page 4 is under way when a refresh clears the list, and the refresh request goes out for page 1. If page 4 arrives first with 10 subjects, they land in the emptied list and the page moves to 2. The first page then goes in below them and the page moves to 3, so load-more skips page 2. The pull-to-refresh layout may make this overlap rare, but nothing in this code rules it out.

I want one rule that settles this: only the newest request may touch the list, the page or the spinners. getVideos increments latestRequest on the UI thread and keeps its own number, and the UI block returns early when the two differ. In the example above, the page 4 result is ignored, and the refresh gives exactly the first page with pageParam.page at 2. Cancelling the running call would be an alternative, but a result may already be queued for the UI thread at that point, so a check on arrival would be needed anyway.

An ignored result also leaves the spinners alone, because by then they belong to a newer request. That would leave the footer of an overtaken load-more open, so refreshData calls finishLoadMore itself before it fetches. The UI block already calls finishLoadMore when a refresh completes, so calling it without a load-more under way is nothing new for this screen.

The rule needs one exception, because a load-more started during a refresh would otherwise be the newest request and would discard the refresh. It would also ask for a page that continues the old list. So loadMore checks refreshPending, closes the footer and returns. The flag is set in refreshData and cleared as soon as the result of the newest request is handled, whether it succeeded or failed. A second refresh started during the first simply replaces it, and the flag stays set until the second one answers.

The page number is now chosen before doAsync, so the background thread no longer reads pageParam.page at a moment when the UI thread may be changing it. A refresh always asks for page 1. Load-more asks for pageParam.page unless subjectList is empty, in which case it also asks for page 1. That case matters after a failed first load: refreshData no longer assigns the page, and I would rather not depend on the value pageParam starts with. An empty list has nothing to continue from, so page 1 is the right request there in any case.

When a refresh succeeds, the UI block clears subjectList and fills the same instance again, because the adapter was built on that list. Replacing the object would leave the adapter showing the old one. The early clear used to bring the view back to the top as a side effect. Without it the scroll position could survive the replacement, so I call scrollToPosition(0) explicitly when a refresh is applied.

The no-more-data mark needs attention too. The present code only ever passes true to setNoMoreData, so here nothing lifts the mark when a later refresh returns a full page. Whether the layout resets it by itself probably depends on its version. Passing the result of the size comparison covers both directions. The page follows the same comparison: a short page stores the requested page and a full one stores the next. A refresh that returns 7 of 10 subjects therefore leaves the page at 1, even if it stood at 4 before.

I keep the existing meaning of failure. Only an exception sets loadFailed, while a missing body, data or list still becomes an empty list and counts as a short page. A refresh answered that way does empty the screen, as it does today. The screens that create this fragment, with or without withAuthorId, need no change, since its constructor and overrides keep their signatures. It still has to be checked that BaseChannelFragment does not expect pageParam.page to be 1 as soon as a refresh starts.

Tests should use a fake service whose answers can be held back. One should fail a refresh with 30 subjects loaded and expect the same 30, and then page 4 on the next load-more. Another should release a page 4 answer after a refresh has started and expect only the first page in the list. A third should go from a short page to a refresh with a full page, and expect setNoMoreData(false) and page 2 on the next load-more. Calling loadMore during a refresh should send no request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of subjects in a vertical list and opens a subject detail screen when one is
- * tapped. Refresh empties the shared subjectList, resets pageParam.page to 1 and fetches.
- * Load-more fetches whatever page pageParam now holds. getVideos performs each request on a
- * background thread, then appends the results and updates the paging state on the UI thread.
+ * tapped. Refresh fetches the first page and replaces the shared subjectList once it has arrived.
+ * Load-more fetches the page that pageParam now holds and appends it. getVideos performs each
+ * request on a background thread, then applies the newest request's result on the UI thread.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -32,6 +32,16 @@
      */
     private var subjectList: ArrayList<SubjectModel> = ArrayList()
 
+    /**
+     * Number of the newest request. The result of any older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its result is handled. Load-more does nothing then.
+     */
+    private var refreshPending = false
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         setGone(banner,false)
@@ -51,22 +61,29 @@
     }
 
     override fun loadMore() {
-        getVideos()
+        // The refresh is about to replace the list, so there is nothing to continue from yet.
+        if (refreshPending) {
+            refreshLay.finishLoadMore()
+            return
+        }
+        getVideos(false)
     }
 
     override fun refreshData() {
-        subjectList.clear()
-        subjectListAdapter.notifyDataSetChanged()
-        // The page is reset after clearing so that the fetch below asks for the first page again.
-        pageParam.page = 1
-        getVideos()
+        refreshPending = true
+        // The result of a load-more still under way will be ignored, so its footer is closed here.
+        refreshLay.finishLoadMore()
+        getVideos(true)
     }
 
-    private fun getVideos() {
+    private fun getVideos(refresh: Boolean) {
+        val request = ++latestRequest
+        // An empty list has no page to continue from, so load-more starts at the first page too.
+        val requestPage = if (refresh || subjectList.isEmpty()) 1 else pageParam.page
         doAsync {
             var rstList: List<SubjectModel> = emptyList()
             var loadFailed = false
-            var subjectListObservable = RetrofitManager.getInstance().service.getSubjects(authorId, pageParam.page, pageParam.size)
+            var subjectListObservable = RetrofitManager.getInstance().service.getSubjects(authorId, requestPage, pageParam.size)
             try {
                 // A null body, data or list becomes an empty list, which is handled like a short
                 // page.
@@ -80,20 +97,28 @@
                 if (!isActivityAlive()) {
                    return@uiThread
                 }
+                // The list and the spinners belong to the newest request only.
+                if (request != latestRequest) {
+                    return@uiThread
+                }
+                refreshPending = false
                 refreshLay.finishLoadMore()
                 refreshLay.finishRefresh()
+                // A failure keeps the list and the page, so the next load-more continues from there.
+                if (loadFailed) {
+                    return@uiThread
+                }
+                if (refresh) {
+                    subjectList.clear()
+                    contentRecyclerView.scrollToPosition(0)
+                }
                 subjectList.addAll(rstList)
 
                 // With a page size of 10, getting 7 items marks no more data and getting 10
-                // advances the page. A failure leaves an empty list, so neither happens and the
-                // next load-more retries the same page.
-                if (rstList.size < pageParam.size) {
-                    if (!loadFailed) {
-                        refreshLay.setNoMoreData(true)
-                    }
-
-                } else
-                    pageParam.page++
+                // advances the page and lifts the mark.
+                val isLastPage = rstList.size < pageParam.size
+                refreshLay.setNoMoreData(isLastPage)
+                pageParam.page = if (isLastPage) requestPage else requestPage + 1
                 subjectListAdapter.notifyDataSetChanged()
             }
         }
